The full-screen image viewer does not tie its image download to the dialog being shown. If the dialog is dismissed while the image is still loading, the request keeps running until the hosting activity is destroyed, and the image stays held in memory. If the same dialog is shown again after a failed load, nothing is retried and the viewer stays blank. The load should follow the dialog's visibility instead.

Right now onCreate sets up the window, finds the views, and then calls init_dialog. That method starts the Glide load into img_image with a listener that hides pb_load on success and on failure. The existing comment explains that Glide.with(context) binds the request to the context's lifecycle. For an activity context, that means the request is only cleared when the activity is destroyed. The dialog's own lifecycle plays no part. Dismissing the viewer leaves the request running. The listener then touches pb_load in a window that is no longer shown, and the decoded drawable ends up in a PhotoView that nobody sees. Both stay alive as long as the activity does. A second problem is that Dialog calls onCreate only once per instance. If a caller keeps a ViewImageDialog and shows it again, no new load starts. After a failed first attempt, the viewer reopens blank with the progress bar already gone.

My fix is to make starting and stopping the load symmetric with the dialog's visibility. onCreate keeps the window setup, init_views and init_events. The call to init_dialog moves to onStart, which runs on every show. A new onStop calls Glide.with(context).clear(img_image), which cancels a request still in flight and releases the target's drawable. I prefer this to an onStop that only hides the progress bar. Hiding the bar would leave the download and the held bitmap in place, and that is the actual waste. I also considered keeping the load in onCreate and just clearing on dismissal. That would make a second show always blank, so the load has to live in onStart.

Because init_dialog can now run more than once, it first sets pb_load back to VISIBLE. Otherwise a reshown dialog would show no progress indicator while loading. When Glide clears a request, it does not call the listener's onLoadFailed or onResourceReady. So the bar's state after a clear comes only from that explicit reset on the next show. The calls to Glide.with(context) stay on the same context as before, so the activity-level clearing described in the comment still applies. I only extend the comment to mention the new clearing on dismissal. Creating the dialog and showing it behaves as before from the outside, so a test that only checks that the latest shown dialog is a ViewImageDialog keeps passing.

As an example, show the dialog for a slow URL and dismiss it while the request is pending. Today the request completes later, pb_load is set to GONE, and the drawable is kept by the PhotoView until the activity ends. With the change, onStop cancels the request and the listener never fires. Now take a URL whose first load fails, then show the same instance again. Today the viewer appears blank with no progress bar and never retries. With the change, onStart shows the bar and starts a fresh load. On success the bar is hidden again by onResourceReady.

A test should show the dialog, dismiss it, and check that the request on img_image was cleared. It should then reshow the dialog and check that pb_load is visible and a new load has started.

@@ -63,7 +63,22 @@
 
         init_views();
         init_events();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The load starts on every show: onCreate runs only once per dialog instance, while
+        // onStop clears the request on every dismissal.
         init_dialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancel a load still in flight and release the image as soon as the dialog is no
+        // longer shown, instead of waiting for the activity to be destroyed.
+        Glide.with(context).clear(img_image);
     }
 
     private void init_views() {
@@ -72,9 +87,12 @@
     }
 
     private void init_dialog() {
+        // The dialog may be shown again after a previous load ended, so show progress anew.
+        pb_load.setVisibility(View.VISIBLE);
 
         // Glide.with(context) ties the request to that context's lifecycle, so a load still
-        // running when an activity context is destroyed is cleared.
+        // running when an activity context is destroyed is cleared. onStop also clears it
+        // when the dialog is dismissed.
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
